The search in the template picker sheet does not hold up while the user works with it. When the item list arrives or refreshes after text was typed, for instance after a rotation, the sheet shows every row although the field still holds a query. The back button throws the sheet away together with the query, results can open partway down the list, and the keyboard stays over the rows.

The query should stay in force, each new query should show results from the top, back should first clear a query, and the search key or dragging the list should hide the keyboard.

The central fault is in the `itemsState` observer. It calls `adapter.setAllItems(it)` and then `adapter.submitList(it)` with the whole list, and it never looks at the search field. The filter is applied only in `afterTextChanged`, so it lasts exactly until the next list is emitted.

Take a list of "Alpha", "Beta" and "Gamma" with "Bet" in the field. Typing calls `filterList("Bet")`, which presumably leaves only "Beta". If `itemsState` then emits again, the present observer submits all three rows while the field still reads "Bet". With the new observer the query is not empty, so `filterList("Bet")` runs instead and the rows agree with the field.

Rotation reaches the same fault without any refresh from the view model. Android restores the text of an `EditText` after `onViewCreated` but before the view lifecycle starts, and LiveData delivers to its observers only once that lifecycle has started. So the restored text triggers `filterList` first, and the full list is then submitted over it. The new observer handles this case with the same check, because the field already holds the restored text when the list arrives.

I read the query from `etSearch` itself instead of keeping a copy in a property or in the saved state. The field already survives recreation, and a second copy could only drift away from it. When the field is empty I keep the direct `submitList(it)` call, so a user who is not searching gets the same path as today. I rely on `filterList` working on the list passed to `setAllItems`. The names and the order of the calls suggest that, but it is worth confirming in `DialogItemAdapter`.

The scroll position needs more care. When a query is cleared, rows are inserted above the ones on screen, and `LinearLayoutManager` keeps its anchor on a visible row, so the user can land in the middle of the full list. A bare `scrollToPosition(0)` next to `filterList` is not enough, because `submitList` suggests a `ListAdapter`, which probably applies its changes asynchronously. The scroll would then be laid out against the old rows, before the new ones arrive.

For that reason I set `scrollToTopPending` before filtering and let an `AdapterDataObserver` scroll when the rows really change. This works whether the adapter applies the list at once or later. The observer reacts to inserted, removed and moved rows and to a full change, but not to `onItemRangeChanged`, since redrawing a row, for example to mark it as selected, does not alter which rows are listed.

I also scroll at once when the query changes. If the new query matches the same rows as the old one, the adapter may report nothing, and the immediate scroll is then the only one that happens. In that case the flag stays set, so a later refresh could pull the list away from a user who has scrolled on. Clearing the flag as soon as the user starts dragging prevents that.

Restoring the field after a rotation also calls `afterTextChanged`, even when the text is empty. If that counted as a new query, every rotation would send the list back to the top and discard the restored scroll position. `startResultsAtTop` therefore returns early unless the view lifecycle is at least `STARTED`, which separates restoration from typing without any extra state.

For the back button, `onCreateDialog` returns a plain `BottomSheetDialog` today, so back goes straight to the default handling and the sheet closes. I override `onBackPressed` in an anonymous subclass. With "Bet" in the field, the first press clears it and the sheet stays open, and the next press closes the sheet as before. With an empty field, `clearSearch` returns false and `super.onBackPressed()` runs immediately.

The alternative would be a key listener on the dialog, but it would have to tell key-down from key-up and would duplicate what `onBackPressed` already means. Tapping outside the sheet does not go through `onBackPressed`, so that way of cancelling is not affected. Clearing uses `setText("")`, which passes through the existing `TextWatcher`, so the full list returns by the same route as when the user deletes the text by hand.

The keyboard matters because it covers part of the very rows the search is meant to find. Filtering happens while typing, so the search key has nothing left to run and only needs to hide the keyboard. I replace just the action bits of `imeOptions`, so any flags set in the layout survive. Other editor actions return false and keep their default handling. Dragging the list hides the keyboard too, while programmatic scrolling does not, because it never enters `SCROLL_STATE_DRAGGING`.

The data observer holds the `RecyclerView` it was given and does not read `binding` when it fires. A late list update after the view is destroyed would otherwise reach for a binding that may no longer be valid. The observer is registered on the adapter that `initRecycler` has just created, so observers do not pile up when the view is recreated.

Nothing changes for other code. `TemplateBaseFragment` uses `TemplateDialog` and `DaggerMainComponent` injects it, and neither depends on how the sheet treats its search field. The new members are all private, and the public `adapter` property keeps its name and type. The two comments that describe the sheet need to follow, since it is no longer a plain one.

Tests should pin down a list emission with a non-empty field, both as a refresh and after recreation, and check that only matching rows appear. They should also check that back clears "Bet" before a second press closes the sheet, that back with an empty field closes it at once, and that clearing a query after scrolling shows the first row. One more case should rotate a scrolled list with no query and confirm that the scroll position is not reset.

@@ -2,7 +2,9 @@
  * Runs a searchable bottom-sheet picker configured by TemplateDialogParameters, which getInstance
  * stores in the arguments under PARAMS. onViewCreated reads them, hands them to the view model,
  * binds the title and hint, and builds the adapter. Items flow from itemsState into the adapter,
- * search text filters the adapter, and row taps go back to viewModel.choseItem. When
+ * search text filters the adapter, and row taps go back to viewModel.choseItem. The search text
+ * stays in force when a new list arrives, each new query shows its results from the top, and the
+ * back button clears a query before it closes the sheet. When
  * elementChosenState turns true, the dictionary type, the chosen item and the position are
  * published under DIALOG_REQUEST_KEY, and the sheet closes. If the arguments hold no parameters,
  * none of this setup runs.
@@ -10,13 +12,18 @@
 package ru.ixberix.auto.ui.dialog.template
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import ru.ixberix.auto.R
@@ -55,6 +62,12 @@
      */
     lateinit var adapter: DialogItemAdapter
 
+    /**
+     * True from a change of the query until the filtered rows reach the list or the user starts
+     * dragging it. The adapter may apply a new list later than the call that submits it.
+     */
+    private var scrollToTopPending = false
+
     override val viewModelType = TemplateDialogViewModel::class.java
 
     override val layoutResId = R.layout.dialog_select_template
@@ -68,11 +81,16 @@
     override fun getTheme() = R.style.BottomSheetDialogTheme
 
     /**
-     * A plain sheet; full height and expansion are applied later through the show listener set in
+     * A sheet whose back button clears the search first and closes the sheet only when there is no
+     * query. Full height and expansion are applied later through the show listener set in
      * onViewCreated.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-        BottomSheetDialog(requireContext(), theme)
+        object : BottomSheetDialog(requireContext(), theme) {
+            override fun onBackPressed() {
+                if (!clearSearch()) super.onBackPressed()
+            }
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -111,7 +129,14 @@
 
         viewModel.itemsState.observe(viewLifecycleOwner) {
             adapter.setAllItems(it)
-            adapter.submitList(it)
+            // The field may already hold a query here: typed before a refresh, or restored after a
+            // rotation. The full list is shown only when the field is empty.
+            val query = currentQuery()
+            if (query.isEmpty()) {
+                adapter.submitList(it)
+            } else {
+                adapter.filterList(query)
+            }
         }
 
         viewModel.isClosed.observe(viewLifecycleOwner) {
@@ -146,12 +171,26 @@
             override fun afterTextChanged(s: Editable?) {
                 // Each edit refilters the adapter, including clearing the field, which passes an
                 // empty string.
+                startResultsAtTop()
                 adapter.filterList(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+
+        // Only the action is replaced; flags set in the layout are kept.
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH or
+            (binding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv())
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            // Rows are filtered while typing, so the search key only has to uncover them.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     private fun initRecycler(parameters: TemplateDialogParameters) {
@@ -166,5 +205,60 @@
         binding.itemRv.adapter = adapter
         // The list starts empty until itemsState emits its first value.
         adapter.submitList(emptyList())
+        initScrolling(binding.itemRv)
+    }
+
+    private fun initScrolling(list: RecyclerView) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = showTop()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showTop()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showTop()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                showTop()
+
+            private fun showTop() {
+                if (!scrollToTopPending) return
+                scrollToTopPending = false
+                list.scrollToPosition(0)
+            }
+        })
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+                // From here on the user decides the position.
+                scrollToTopPending = false
+                hideKeyboard()
+            }
+        })
+    }
+
+    private fun currentQuery() = binding.etSearch.text.toString()
+
+    /**
+     * Restoring the field after a rotation also reports a text change, but before the view is
+     * started. That is not a new query, so the restored scroll position is left alone.
+     */
+    private fun startResultsAtTop() {
+        val state = viewLifecycleOwner.lifecycle.currentState
+        if (!state.isAtLeast(Lifecycle.State.STARTED)) return
+        scrollToTopPending = true
+        // Covers a query that matches the same rows, for which the adapter may report no change.
+        binding.itemRv.scrollToPosition(0)
+    }
+
+    /**
+     * Returns false when there is no query to clear.
+     */
+    private fun clearSearch(): Boolean {
+        if (currentQuery().isEmpty()) return false
+        binding.etSearch.setText("")
+        hideKeyboard()
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
     }
 }
